The device report attached to crashes only describes the internal data partition. It says nothing about external storage. A crash caused by a full or missing SD card or shared-storage volume therefore gives no disk clue in the report. The report should also describe the primary external storage, right after the internal disk line and in the same format. When no external volume is mounted, it should print a clear placeholder instead. Where external storage is only an emulated view of internal storage, the line should say so, because its figures then repeat the internal disk's. Reading the external state must never cost the rest of the report.

Today getDeviceInfoBytes builds its disk section from two parallel arrays, paths and disks, each with one slot. The only slot is Environment.getDataDirectory() labelled "Internal Disk". The loop checks each path. A non-null path goes through StatFs and becomes a "[DiskInfo.<label>] total/used/free" line. A null path prints "[DiskInfo.<label>] No information". Any exception inside one iteration is caught and replaced by "[DiskInfo] <label> No information", so a bad path never stops the report. The comment on the arrays already expects this use: adding a disk means extending both arrays. Nothing else has to change in the loop.

The gap is that the report never looks at external storage. Many crash causes live there. A write fails because shared storage is full, or a path becomes unavailable because the volume was unmounted. A report that shows only /data hides both. The report is the one artifact a developer receives after a crash, so this is where the information belongs.

I want to keep the loop exactly as it is and only grow the arrays to two entries. The second path comes from a small helper, getMountedExternalStorageDirectory. It returns Environment.getExternalStorageDirectory() when getExternalStorageState() equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and null otherwise. A null entry lands in the existing else branch and prints "[DiskInfo.External Disk] No information". That is the placeholder I want for a removed, shared or unmounted card, and it needs no new output format. I considered calling StatFs on the external directory whatever its state, and letting the per-path catch turn failures into "No information". StatFs on an unmounted mount point can still succeed, though, and report the size of the empty directory's parent filesystem, which would be misleading. Checking the state first avoids that.

The second slot's label comes from another helper, getExternalDiskLabel. On API 11 and later, Environment.isExternalStorageEmulated() tells whether primary external storage is an emulated view. That view is usually backed by the data partition, so its totals repeat the internal line. The label then becomes "External Disk (emulated)" so a reader doesn't add the two lines together or think there are two separate volumes. The version check goes through the file's own getSdkVersion, the same way other parts of the program gate on API level, and the call sits behind that guard so older devices never reach it.

Both helpers run before the loop, outside its per-path try. Any exception there would reach the outer catch of getDeviceInfoBytes and drop the display info and the stack trace, which is the most valuable part of the report. So each helper catches Exception itself. The directory helper logs through Log.e with the same "LOGNCRASH" tag and "[DeviceInfo]" prefix the outer catch uses, and returns null. The label helper falls back to the plain "External Disk" label. getSdkVersion can throw NumberFormatException in its fallback path, and that is covered by the same catch.

Here are two examples. On a device with a mounted, non-emulated card, the present code prints one line, for instance "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". The new code prints that same line and then a second "[DiskInfo.External Disk] total: ...kB, used: ...kB, free: ...kB" line computed by the same StatFs arithmetic. On an emulated-storage device where the external state reads "removed", the present code again prints only the internal line. The new code adds "[DiskInfo.External Disk (emulated)] No information". If the state is mounted on the same emulated device, the second line reads "[DiskInfo.External Disk (emulated)] total: ..." with figures close to the internal ones.

The internal line keeps its exact text and position. The new line sits between it and the "[Display]" text, which is still printed with print rather than println. Callers of getDeviceInfoBytes, such as the transport that builds the dump buffer from it, get a report that is exactly one line longer. The byte[] signature and null handling of eventData and e do not change.

No permission is needed for any of this. Reading the storage state, the directory and the emulation flag requires none. StatFs on the directory reads filesystem statistics rather than file contents. The deprecated block getters are the same ones already used for the internal disk, so the two lines stay consistent.

Two comments become inaccurate and need updating. The javadoc of getDeviceInfoBytes lists "data-directory disk usage" in its ordering and should now name both disks and the placeholder case. The class header sums up the helpers as "a device report built as bytes" and should mention that the report covers internal and external disk usage. The comment above the arrays also gains a sentence explaining that a null external entry is deliberate.

A test should pin down four things. With storage mounted, the report has two DiskInfo lines in the order internal then external. With storage unmounted, the second line is exactly "[DiskInfo.External Disk] No information". On an emulated device the label carries the " (emulated)" suffix. If the storage state lookup throws, the report still ends with the "[Display]" line and the stack trace when a throwable is given.

@@ -5,7 +5,8 @@
  * value when a key is absent. onActivityCreated also records the current non-dialog activity and
  * sends a single "session created" info log the first time a session starts with logcat-on-crash
  * enabled. The class also holds static helpers used elsewhere: string defaulting, quiet closing,
- * an ASCII alphanumeric test, and a device report built as bytes.
+ * an ASCII alphanumeric test, and a device report built as bytes that covers internal and
+ * external disk usage.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -214,10 +215,28 @@
     }
 
     /**
+     * Returns the primary external storage directory when its state is mounted, read-only or not,
+     * and null otherwise. Any exception from Environment also gives null, so the report prints a
+     * placeholder line for the external disk instead of losing the rest of its sections.
+     */
+    private static File getMountedExternalStorageDirectory() {
+        try {
+            final String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return Environment.getExternalStorageDirectory();
+            }
+        } catch (final Exception e) {
+            Log.e("LOGNCRASH", "[DeviceInfo] external storage state error occur : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Builds a plain-text device report in memory, in this order: build properties, runtime heap,
-     * ActivityManager memory, Debug memory, data-directory disk usage, display info, then the
-     * stack trace of e if given. eventData and e may each be null. Any exception in the body is
-     * logged, and the lines printed before it are still returned.
+     * ActivityManager memory, Debug memory, disk usage of the data directory and of the primary
+     * external storage, display info, then the stack trace of e if given. The external disk line
+     * reads "No information" when no external storage is mounted. eventData and e may each be
+     * null. Any exception in the body is logged, and the lines printed before it are still returned.
      */
     public static byte[] getDeviceInfoBytes(EventData eventData, Throwable e) {
         final ByteArrayOutputStream infoBaos = new ByteArrayOutputStream();
@@ -291,11 +310,14 @@
             infoPs.println(sb.toString());
 
             // paths and disks are parallel arrays: disks[i] labels paths[i], so adding a disk
-            // means extending both.
-            File[] paths = new File[1];
+            // means extending both. The external entry is null when no external storage is
+            // mounted, which prints its "No information" line instead of usage figures.
+            File[] paths = new File[2];
             paths[0] = Environment.getDataDirectory();
-            String[] disks = new String[1];
+            paths[1] = getMountedExternalStorageDirectory();
+            String[] disks = new String[2];
             disks[0] = "Internal Disk";
+            disks[1] = getExternalDiskLabel();
             for (int i = 0; i < paths.length; i++) {
                 try {
                     final long totalBytes, usedBytes, freeBytes;
@@ -344,4 +366,21 @@
 
         return infoBaos.toByteArray();
     }
+
+    /**
+     * Labels the external disk line. Emulated external storage (API 11 and later) is usually backed
+     * by the same partition as the data directory, so its figures repeat the internal disk's and
+     * the label says so: "External Disk (emulated)" rather than "External Disk".
+     */
+    private static String getExternalDiskLabel() {
+        String label = "External Disk";
+        try {
+            if (getSdkVersion() >= 11 && Environment.isExternalStorageEmulated()) {
+                label = label + " (emulated)";
+            }
+        } catch (final Exception e) {
+            // Keep the plain label when the emulation state can't be read.
+        }
+        return label;
+    }
 }
